Every push is posted under the same notification id and its tap intent is built with the same request code. A second push therefore wipes out the first, and the older one could not be opened anyway, because its extras get overwritten. The server should be able to send an optional numeric notification id in the data payload. Pushes with different ids should stand side by side, each opening its own screen, and pushes sharing an id should replace one another. When the value is missing or not a number, the push should behave exactly as it does today.

Today `handleData` builds its `PendingIntent` with the literal request code 8301 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. `showNotification` then posts the result with `notificationManager.notify(8301, ...)`. The comments beside both lines say this openly: each push reuses one `PendingIntent` and replaces the previous notification. For a travel app that sends magazine, goods, event and review pushes, that means a user who gets two pushes in a row only ever sees the last one. Even when an older notification could survive, the shared request code means `FLAG_UPDATE_CURRENT` has already swapped its extras for the newest push's.

Just changing the fixed id for a per-message counter would alter what every existing payload does. Some campaigns may well rely on "latest push wins". So I want this to be opt-in from the payload. The data map gains an optional `notification_id` key, and when it is absent the code keeps 8301 for both the request code and the notification id. That keeps current servers working untouched and lets the sender decide which pushes stack and which collapse.

The id has to drive both the notification and the `PendingIntent`. If only `notify` used the new id, two pushes with ids 1 and 2 would show as two notifications. Both would still share request code 8301, so tapping the first would open whatever the second push targeted. Using the same value for the request code gives each id its own `PendingIntent`, while pushes sharing an id still update one intent in place, exactly as today.

Parsing goes in a small private method, `parseNotificationId`, which returns `DEFAULT_NOTIFICATION_ID` for a null or empty value. It calls `Integer.parseInt` on the trimmed string and catches `NumberFormatException`, logging it the same way the rest of the file logs and falling back to the default. This differs on purpose from how the switch treats ids such as `area_idx`. There a bad value throws and the push is lost. Here a bad value is only a display preference, so losing the push over it would be worse than just replacing the previous one. I parse the id near the top of `handleData`, next to the other `params.get` calls, into a `final int`. It has to be effectively final because the anonymous Picasso `Target` reads it inside its callbacks.

The key is an instance `final String notificationIdKey`, in the same style as `actionKey`. The default is a `private static final int`, like `TAG`. I keep them apart from the action strings, whose comment is about switch case labels. `showNotification` gains a leading `int notificationId` parameter and passes it to `notify`. All three call sites pass it: the no-image branch, `onBitmapLoaded` and `onBitmapFailed`.

Edge cases: "0" and negative numbers are valid ints for both `notify` and `getActivity`, so they pass through. A value too large for an int, such as "99999999999", fails `parseInt` and falls back to 8301. Surrounding whitespace is trimmed, so " 12 " becomes 12. A push that explicitly sends "8301" behaves exactly like one that sends nothing, which is harmless. Messages with no action still return before anything is posted, and unknown actions still go to `MainActivity` through the default case. Only the id under which they are shown can now vary.

For example, take two pushes: first `{action: "magazine", magazine_idx: "5", notification_id: "1"}`, then `{action: "good", good_idx: "9", notification_id: "2"}`. Under the present lines there is one notification, id 8301, and tapping it opens `GoodsActivity` with goodsIdx 9. Under the new lines there are two notifications, ids 1 and 2. The first opens `MagazineActivity` with magazineIdx 5, and the second opens goods 9. A push like `{action: "event", banner_idx: "3", notification_id: "abc"}` fails to parse, so it is shown under 8301 and replaces whatever sat there, which matches today.

Some comments have to change so they stay true. The header says the notification is posted under one fixed id. The comment above `getActivity` describes a fixed request code. The comment above `notify` says every push replaces the last. Each now describes the id-based behaviour and the default fallback.

The existing Robolectric test builds the service and calls `onMessageReceived` directly. It never calls `showNotification` directly, so the signature change is private and does not affect it. A test should check that a payload with `notification_id` "42" leaves a notification under id 42 in the shadow notification manager. It should check that two payloads with different ids leave two notifications, and that a missing value and a value of "abc" each produce a notification under 8301. It is also worth checking that the `PendingIntent` of the first of two stacked notifications still carries its own extras.

Nothing on the server side has to change for current behaviour to hold. The new key is read only when present, and no stored setting or channel configuration is touched.

@@ -3,8 +3,9 @@
  * data map to handleData, which maps its "action" value to a target activity with id extras and
  * wraps that in a PendingIntent. The notification is then shown at once, or after Picasso loads
  * the "image" URL so it can use a big-picture style. showNotification builds the notification,
- * creates the channel on Oreo and later if it is absent, and posts it under one fixed id, so a new
- * push replaces the one before.
+ * creates the channel on Oreo and later if it is absent, and posts it under the id given by the
+ * optional "notification_id" value, or a fixed default id when that is missing or not a number, so
+ * only pushes that share an id replace one another.
  */
 package kr.co.belrato.waug.fcm;
 
@@ -50,6 +51,12 @@
     /** Keeps the image target strongly reachable while Picasso loads it. */
     private Target imageTarget;
 
+    /** Notification id and request code used when a push carries no usable "notification_id". */
+    private static final int DEFAULT_NOTIFICATION_ID = 8301;
+
+    /** Optional data key whose integer value selects the notification id for the push. */
+    private final String notificationIdKey = "notification_id";
+
     /**
      * These fields must stay final with literal initializers: that makes them compile-time
      * constants, which the switch in handleData needs for its case labels.
@@ -83,6 +90,7 @@
         final String message = params.get("message");
         final String image = params.get("image");
         String action = params.get("action");
+        final int notificationId = parseNotificationId(params.get(notificationIdKey));
 
         // A message without an action shows nothing at all, while an unknown action still gets a
         // notification through the default case.
@@ -168,18 +176,19 @@
         // instead of a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // A fixed request code with FLAG_UPDATE_CURRENT means every push reuses one PendingIntent
-        // and overwrites its extras with the latest ones; FLAG_ONE_SHOT lets it fire only once.
+        // The request code follows the notification id, so pushes sharing an id reuse one
+        // PendingIntent and FLAG_UPDATE_CURRENT overwrites its extras with the latest ones, while
+        // pushes with different ids keep their own; FLAG_ONE_SHOT lets each fire only once.
         final PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                8301 /* Request code */,
+                notificationId /* Request code */,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
         // When there is no image URL, the notification is shown immediately on the calling thread.
         if (image == null || image.length() == 0) {
-            showNotification(pendingIntent, title, message, null);
+            showNotification(notificationId, pendingIntent, title, message, null);
             return;
         }
 
@@ -196,14 +205,14 @@
                                 .into(imageTarget = new Target() {
                                     @Override
                                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                        showNotification(pendingIntent, title, message, bitmap);
+                                        showNotification(notificationId, pendingIntent, title, message, bitmap);
                                     }
 
                                     @Override
                                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                                         // If the image fails to load, a text-only notification is
                                         // shown so the push itself is not lost.
-                                        showNotification(pendingIntent, title, message, null);
+                                        showNotification(notificationId, pendingIntent, title, message, null);
                                     }
 
                                     @Override
@@ -217,7 +226,23 @@
         thread.start();
     }
 
-    private void showNotification(PendingIntent pendingIntent, String title, String message, Bitmap image) {
+    /**
+     * Reads the optional notification id sent with the push. A missing or non-numeric value falls
+     * back to the default id, so the notification is still shown and replaces the previous one.
+     */
+    private int parseNotificationId(String value) {
+        if (value == null || value.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid notification id : " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    private void showNotification(int notificationId, PendingIntent pendingIntent, String title, String message, Bitmap image) {
         String channelId = "waug_notification_channel";
         // On Oreo and later, the channel's settings govern sound, so this only takes effect on
         // older versions.
@@ -261,8 +286,8 @@
             notificationBuilder.setChannelId(channelId);
         }
 
-        // A fixed notification id means each push replaces the previous notification rather than
-        // adding another.
-        notificationManager.notify(8301 /* ID of notification */, notificationBuilder.build());
+        // Pushes that share a notification id replace one another, while a push with a new id is
+        // added alongside the notifications already shown.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 }
